The two card-row styling bindings carry the same three looks twice: the section header, the 2-pixel card divider and the indented slave-card divider. One version is written for CardItemType and one for CardItemTypeV2. The only safeguard is a comment asking that any change be copied by hand, so a tweak to a height, margin or background can easily land on one list screen and not the other. Each look should be defined once, and both enums should only choose which look a row gets. Every row must render exactly as it does today.

Both applyCardItemStyle and applyCardItemStyleV2 switch on an enum with the same five constants. HEAD_SECTION sets full-width layout params whose height is the truncated sectionHeaderHeight dimension, makes the view visible and sets the sectionBackground drawable. NORMAL_CARD_ITEM sets full-width params 2 raw pixels high, makes the view visible and sets the cardBackground. SLAVE_CARD_ITEM does the same but first sets a left margin of the truncated slaveCardLeftMargin dimension. HEAD_LIST and NONE fall through to setVisibility(View.GONE). The default case does nothing. The V2 method repeats every statement, and its javadoc admits that each mapping has to be mirrored in the other.

The weakness is the duplication itself. There are eleven statements for the three visible looks, and they appear twice. The explanatory comments about truncation, raw pixels and re-showing hidden rows appear only in the first copy, so whoever edits the V2 copy works without them. The legacy list goes through CardItemBindingImpl and the newer one through the Kotlin CardListItemBinding. A change to the divider height in one method would quietly make the two card lists look different.

I want each look to exist exactly once, as a private helper. styleSectionHeaderRow does the header. styleCardDividerRow takes a boolean saying whether the row is indented. hideRow sets the view to GONE. Both public methods keep their switches, but each case becomes a single helper call. The public signatures stay as they are, so CardItemBindingImpl and CardListItemBinding compile and behave unchanged.

The code suggests two other routes. One is to turn the name of either enum into a shared private enum through valueOf(name()). That ties the styling to constant names and would throw IllegalArgumentException for any constant the shared enum lacks, where today the default case quietly leaves the view alone. The other is a private RowStyle enum with two mapping functions and one applier. That still needs a switch per source enum, plus a third switch and a fallback return value, and it adds more code than it removes. Helpers called from the existing switches keep the per-enum mapping readable in one glance and remove the part that actually drifts: the look.

For the dividers I prefer one helper with an indented flag over two helpers. The normal and slave rows share the height, visibility and background, and they differ only in the margin. The helper creates the LinearLayout.LayoutParams with MATCH_PARENT width and height 2, calls setMargins only when indented is true, then sets the params, visibility and background in the original order. For a normal card, setMargins is never called, just as before, and the params keep their default zero margins. I also considered passing the margin in pixels instead of a flag. That would push the getDimension lookup back into both switches and duplicate it again, so the flag it is.

Call order within each look stays exactly the same: setLayoutParams, then setVisibility, then setBackground. That matters little here, but it means nothing about layout passes or background invalidation changes. The section header still computes its height with getDimension and an int cast inside the LayoutParams constructor. The slave margin is still computed after the params exist and before they are applied.

The comments move with the code they describe. The truncation note goes on the header helper and the raw-pixel note on the divider helper. The note that rows hidden for HEAD_LIST or NONE are made visible again by the other styles goes on hideRow. The part of that comment about the default case no longer sits next to a switch, so I state it in the V2 javadoc instead. That way every comment stays true. The class header currently says the two row-styling methods apply the same mapping to two enums. I reword it to say they map two enums onto shared row styles. The V2 javadoc now says that only the choice of style per constant must be kept in step, not the look itself.

Take an example. Suppose a density makes sectionHeaderHeight come back as 47.9f. A HEAD_SECTION row from either enum gets LayoutParams(MATCH_PARENT, 47), becomes VISIBLE and gets the sectionBackground drawable, both today and after the rewrite. The rewrite just reaches that through styleSectionHeaderRow instead of inline statements. Now suppose slaveCardLeftMargin is 16.0f. A SLAVE_CARD_ITEM row gets width MATCH_PARENT, height 2, left margin 16, and top, right and bottom margins 0, then VISIBLE and cardBackground. That holds today in both methods, and afterwards through styleCardDividerRow(view, true).

The recycling case is worth thinking through. A view first bound as NONE is GONE. When it is rebound as NORMAL_CARD_ITEM, the divider helper sets it VISIBLE again, exactly as the inline code did. A view bound to a constant outside the listed five keeps whatever state it had, because the default branch still only breaks. I keep the default branches as they are, so any future enum constant behaves as it does today. A null enum still throws NullPointerException when the switch dereferences it, and I leave that alone because it is not what this work is about.

Nothing else in the program needs to change. The helpers are private, there are no new imports, and the resources used are the same DimenResources, DrawableRes and ColorRes members already referenced. The other helpers in the class, loadImage, setVisibleOrGone and the Boolean utilities, are untouched.

A test should pin down that both public methods give identical results for every shared constant. For each of HEAD_SECTION, NORMAL_CARD_ITEM and SLAVE_CARD_ITEM, run both enum variants against a fresh view. Assert the layout params height, the left margin (0 for normal, the truncated slave dimension for slave) and the VISIBLE state, and assert that the background was set. For HEAD_LIST and NONE, assert GONE and that the layout params are unchanged. A rebinding test should style a view as NONE, then as SLAVE_CARD_ITEM, and expect VISIBLE with the indent. That is the behaviour hideRow's comment relies on.

With the looks held once, a designer's request to make the divider thicker or to change the header background becomes a change in one helper that both card lists pick up together. The remaining per-enum switches are short enough that a mismatch in the mapping would be obvious on reading.

@@ -1,7 +1,8 @@
 /*
  * Holds static view helpers: Glide image loading, styling of card list rows by item type, setting
  * an image resource, visibility toggling, and Boolean null handling and boxing. The two
- * row-styling methods apply the same mapping to two different enums.
+ * row-styling methods map two different enums onto the same shared row styles, so each look is
+ * defined once.
  */
 package nz.co.dorrifen.one.ui;
 
@@ -41,31 +42,17 @@
   public static void applyCardItemStyle(View view, CardItemType cardItemType) {
     switch (cardItemType) {
       case HEAD_SECTION:
-        // getDimension returns pixels as a float; the cast truncates it, so 47.9 becomes 47.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)view.getContext().getResources().getDimension(DimenResources.sectionHeaderHeight)));
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), DrawableRes.sectionBackground));
+        styleSectionHeaderRow(view);
       break;
       case NORMAL_CARD_ITEM:
-        // The height is 2 raw pixels, not dp, so the divider stays two physical pixels on every
-        // screen density.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), ColorRes.cardBackground));
+        styleCardDividerRow(view, false);
       break;
       case SLAVE_CARD_ITEM:
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        // Same 2-pixel row as a normal card, but indented on the left by the slave-card margin.
-        params.setMargins((int)view.getContext().getResources().getDimension(DimenResources.slaveCardLeftMargin), 0, 0, 0);
-        view.setLayoutParams(params);
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), ColorRes.cardBackground));
+        styleCardDividerRow(view, true);
       break;
       case HEAD_LIST:
-      // Rows hidden here are made visible again by the other cases, which matters when a view is
-      // later rebound to another type; the default case leaves the view untouched.
       case NONE:
-        view.setVisibility(View.GONE);
+        hideRow(view);
       break;
       default:
       break;
@@ -73,35 +60,54 @@
   }
 
   /**
-   * Maps CardItemTypeV2 exactly as applyCardItemStyle maps CardItemType, so a change to one
-   * mapping has to be mirrored in the other.
+   * Maps CardItemTypeV2 onto the same row styles that applyCardItemStyle uses for CardItemType.
+   * Each look lives once in the private row helpers, so only the choice of style per constant has
+   * to be kept in step between the two enums. Any constant not listed leaves the view untouched.
    */
   public static void applyCardItemStyleV2(View view, CardItemTypeV2 cardItemType) {
     switch (cardItemType) {
       case HEAD_SECTION:
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)view.getContext().getResources().getDimension(DimenResources.sectionHeaderHeight)));
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), DrawableRes.sectionBackground));
+        styleSectionHeaderRow(view);
       break;
       case NORMAL_CARD_ITEM:
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), ColorRes.cardBackground));
+        styleCardDividerRow(view, false);
       break;
       case SLAVE_CARD_ITEM:
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        params.setMargins((int)view.getContext().getResources().getDimension(DimenResources.slaveCardLeftMargin), 0, 0, 0);
-        view.setLayoutParams(params);
-        view.setVisibility(View.VISIBLE);
-        view.setBackground(ContextCompat.getDrawable(view.getContext(), ColorRes.cardBackground));
+        styleCardDividerRow(view, true);
       break;
       case HEAD_LIST:
       case NONE:
-        view.setVisibility(View.GONE);
+        hideRow(view);
       break;
       default:
       break;
     }
+  }
+
+  private static void styleSectionHeaderRow(View view) {
+    // getDimension returns pixels as a float; the cast truncates it, so 47.9 becomes 47.
+    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)view.getContext().getResources().getDimension(DimenResources.sectionHeaderHeight)));
+    view.setVisibility(View.VISIBLE);
+    view.setBackground(ContextCompat.getDrawable(view.getContext(), DrawableRes.sectionBackground));
+  }
+
+  private static void styleCardDividerRow(View view, boolean indented) {
+    // The height is 2 raw pixels, not dp, so the divider stays two physical pixels on every
+    // screen density.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+    if (indented) {
+      // Slave cards use the same 2-pixel row, indented on the left by the slave-card margin.
+      params.setMargins((int)view.getContext().getResources().getDimension(DimenResources.slaveCardLeftMargin), 0, 0, 0);
+    }
+    view.setLayoutParams(params);
+    view.setVisibility(View.VISIBLE);
+    view.setBackground(ContextCompat.getDrawable(view.getContext(), ColorRes.cardBackground));
+  }
+
+  private static void hideRow(View view) {
+    // Rows hidden here are made visible again by the other row styles, which matters when a view
+    // is later rebound to another type.
+    view.setVisibility(View.GONE);
   }
 
   public static void setImageResourceId(ImageView imageView, int resourceId) {
